When a response cannot be parsed, the status code alone decides which failure callback the request interface gets, and that choice is the same for every request. A 404 is always reported as an internal server error, even where a missing object is an ordinary answer, and a 502 always lands in the generic failure callback. Let an individual request say which of the existing failure callbacks a given status code should reach, and let it go back to the usual one. Requests that say nothing must behave exactly as now, and an expired token must still be reported only as expired.

The finally block of onParseError holds the whole routing policy as a switch on statusCode. Codes 0, 404 and 500 go to onInternalServerError, 400 and 401 go to onLoginInvalid unless the token has expired, 403 goes to onPermissionRequired, 503 goes to onServiceUnavailable, and everything else falls to onFailedToGetResponse. The literals sit directly beside the calls, so nothing about the particular request can influence the outcome.

That is a sensible default, but it is too coarse for the range of requests this class serves. It has codes for fetching a single item, for fetching an item for a beacon, for comments and for login. For the item types, a 404 probably means that the object is gone, which is a different situation from a server that breaks down. Today both arrive in the same callback, and only the statusCode argument tells them apart.

A listener can of course inspect statusCode inside onInternalServerError and branch there. That pushes the knowledge into each screen that listens, and it does not work for every callback: onLoginInvalid receives only the body and the request type, and onPermissionRequired receives nothing at all. The place that knows what a code means for one kind of request is the request itself, so the choice belongs there.

A subclass could also override onParseError, since it is protected. To alter one code, though, it has to repeat the error model handling for that code and, for a 401, the expired-token check, even if it leaves the other codes to super. That is a lot of copied behaviour for one decision, and the copies drift apart. A small setting on the request object is cheaper and leaves the sequence in one place.

I need a way to name the destinations. The class defines its request types as integers, and I consider doing the same here, but then a request type and a destination are both plain ints and can be swapped without any complaint from the compiler. An enum, FailureRoute, closes that hole: setFailureRoute takes a status code and a FailureRoute, and only the five existing callbacks can be expressed. It also keeps the new names clear of the numeric codes, whose comment warns that every value up to 25 is already taken.

The chosen routes live in a SparseArray keyed by status code, which suits int keys on this platform and needs one import. The field is per instance, not static, because the point is that one request can differ from another. A static table would let one screen's preference leak into all the others. It starts empty, so an untouched request carries no choice whatsoever.

The present mapping does not disappear; it moves into getDefaultFailureRoute, code for code. getFailureRoute asks the sparse array first and falls back to that default when it finds nothing. Splitting the question of where a code goes from the act of calling the callback is what makes the choice possible, and it leaves the dispatch switch with one branch per callback and no status literals.

Take a 404 with some body. Under the present lines the interface gets onInternalServerError(404, body, requestType), always. With the new lines and no choice made, the lookup returns null, the default yields INTERNAL_SERVER_ERROR, and the very same call follows. If the request has called setFailureRoute(404, FailureRoute.FAILED_TO_GET_RESPONSE), the interface gets onFailedToGetResponse(404, body, verb, requestType) instead, and a 500 on that same request still goes to onInternalServerError.

A 502 shows the other direction. Today it matches no case and reaches onFailedToGetResponse with the verb and the request type. A request that treats a bad gateway like a temporary outage can route 502 to SERVICE_UNAVAILABLE, and then onServiceUnavailable(502, body) is called. The status code is passed through unchanged, so the listener still sees 502 and not a pretended 503.

The expired token needs care. At present tokenExpired is tested only in the 400 and 401 branch, which is enough because that is the only branch a 401 can reach. Once a 401 can be routed elsewhere, the same test has to cover every branch, or a request that sends 401 to the generic callback would get onTokenExpired and then a second failure report. I therefore move the test up to the condition around the switch. For requests without a choice this changes nothing, since the flag stands for an expired 401, which already reaches no further callback. The comment on the flag mentions only onLoginInvalid, so it has to be widened to match.

There must be a way back as well. Passing null as the route removes the entry, and the default applies again; this is a documented meaning, and the parameter is marked @Nullable in the way the file already does for the url. The alternative is a separate method for clearing, which seems more surface than this deserves. Removing a code that was never set is harmless.

Timing is worth stating in the documentation. The routes are read when the failure is handled, not when the request goes out, and they stay on the object afterwards. A request that is sent again therefore keeps its choices without setting them again. I also put no restriction on which codes are accepted: onParseError is about responses that cannot be parsed, so a code such as 200 may plausibly arrive there too, and refusing it would only get in the way.

For existing code the effect should be nil. No constant, constructor or method signature changes, so LoginNativeActivity and MainActivity keep comparing the same request types, and WTPFileUploadRequest, which extends this class, inherits the setting without having to know about it. The request interface gains no method either, which matters because every implementer would otherwise have to follow. The introductory comment at the top describes the routing, so it should mention that a request can choose.

A test should first pin down the defaults with a recording interface: 0, 404 and 500, then 400 and an unexpired 401, then 403, 503 and one unlisted code such as 502, each reaching exactly the callback it reaches today with the same arguments. After that it should check that a chosen route affects only its own code and only its own request object, and that null restores the default. The case I care about most is a 401 routed to another callback while the token has expired, where onTokenExpired must be the only one of these calls that arrives.

@@ -4,13 +4,15 @@
  * the parent sends, sendRequest appends a lang parameter, sets the user agent and, when a stored
  * access token exists, an authorization header. When a response cannot be parsed, onParseError
  * reads an error model from the body, reports it and checks a 401 for an expired token. Then, if a
- * request interface is set, it routes the status code to one of its failure callbacks.
+ * request interface is set, it routes the status code to one of its failure callbacks. A request
+ * can choose another callback for a status code through setFailureRoute.
  */
 package com.orange.w2paris.networks.request;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.loopj.android.http.RequestParams;
 import com.orange.w2paris.data.models.response.ErrorResponseModel;
@@ -118,6 +120,29 @@
      * 0x19 (25) once each, so a new type needs a value above 25 to stay distinct.
      */
     public static final int REQUEST_TYPE_GET_ITEM_OBJECT_FOR_BEACON = 0X18;//24
+
+    /**
+     * The failure callbacks of the request interface that a status code can be routed to. These
+     * are not request types and never go into requestType.
+     */
+    public enum FailureRoute {
+        /** Calls onInternalServerError. */
+        INTERNAL_SERVER_ERROR,
+        /** Calls onLoginInvalid, which is not given the status code. */
+        LOGIN_INVALID,
+        /** Calls onPermissionRequired, which is given no details at all. */
+        PERMISSION_REQUIRED,
+        /** Calls onServiceUnavailable. */
+        SERVICE_UNAVAILABLE,
+        /** Calls onFailedToGetResponse, the generic failure callback. */
+        FAILED_TO_GET_RESPONSE
+    }
+
+    /**
+     * The routes chosen for this request, by status code. A code without an entry takes its
+     * default route.
+     */
+    private final SparseArray<FailureRoute> failureRoutes = new SparseArray<FailureRoute>();
 
 
     private static final String TAG = "AbstractWTPBaseRequest";
@@ -173,11 +198,52 @@
         this.params = params;
     }
 
+    /**
+     * Chooses the failure callback that a status code reaches for this request only; a null route
+     * goes back to the default one. The routes are read when a failure is handled and are kept
+     * when the same object is sent again. A 401 for an expired token is not affected: it reaches
+     * only onTokenExpired.
+     */
+    public void setFailureRoute(int statusCode, @Nullable FailureRoute route){
+        if(null == route){
+            failureRoutes.remove(statusCode);
+        }
+        else {
+            failureRoutes.put(statusCode, route);
+        }
+    }
+
+    private FailureRoute getFailureRoute(int statusCode){
+        FailureRoute chosenRoute = failureRoutes.get(statusCode);
+        return null != chosenRoute ? chosenRoute : getDefaultFailureRoute(statusCode);
+    }
+
+    private static FailureRoute getDefaultFailureRoute(int statusCode){
+        switch (statusCode){
+            // Status 0 is grouped with 404 and 500, so it is reported as an internal server error
+            // too.
+            case 0:
+            case 404:
+            case 500:
+                return FailureRoute.INTERNAL_SERVER_ERROR;
+            case 400:
+            case 401:
+                return FailureRoute.LOGIN_INVALID;
+            case 403:
+                return FailureRoute.PERMISSION_REQUIRED;
+            case 503:
+                return FailureRoute.SERVICE_UNAVAILABLE;
+            // Every other code, such as 502, goes to the generic failure callback.
+            default:
+                return FailureRoute.FAILED_TO_GET_RESPONSE;
+        }
+    }
+
     @Override
     protected void onParseError(int statusCode, String responseBody, Verb verb, int requestType) {
         PLog.d(TAG, "onParseError(), with statusCode:"+statusCode+" responseBody is "+responseBody);
         // Carries the expired-token result into the finally block, so an expired 401 calls
-        // onTokenExpired but not onLoginInvalid as well.
+        // onTokenExpired but none of the routed failure callbacks as well.
         boolean tokenExpired = false;
         // Any exception thrown while parsing or calling back is logged and swallowed; the finally
         // dispatch still runs, with tokenExpired still false.
@@ -203,33 +269,25 @@
         }catch (Exception e){
             PLog.e(TAG, "onParseError()", e);
         }finally {
-            if(null != requestInterface){
-                switch (statusCode){
-                    // Status 0 is grouped with 404 and 500, so it is reported as an internal
-                    // server error too.
-                    case 0:
-                    case 404:
-                    case 500:
+            // An expired 401 has already reached onTokenExpired, so it is not routed any further,
+            // whatever route was chosen for 401.
+            if(null != requestInterface && !tokenExpired){
+                switch (getFailureRoute(statusCode)){
+                    case INTERNAL_SERVER_ERROR:
                         requestInterface.onInternalServerError(statusCode, responseBody, requestType);
                         break;
-                    // For example, a 401 whose reason is TOKEN_EXPIRED reaches only
-                    // onTokenExpired, while a 400 or a 401 with any other reason reaches
-                    // onLoginInvalid.
-                    case 400:
-                    case 401:
-                        if(!tokenExpired){
-                            requestInterface.onLoginInvalid(responseBody, requestType);
-                        }
-                        break;
-                    case 403:
+                    case LOGIN_INVALID:
+                        requestInterface.onLoginInvalid(responseBody, requestType);
+                        break;
+                    case PERMISSION_REQUIRED:
                         PLog.d(TAG, "No permission");
                         requestInterface.onPermissionRequired();
                         break;
-                    case 503:
+                    case SERVICE_UNAVAILABLE:
                         requestInterface.onServiceUnavailable(statusCode, responseBody);
                         break;
-                    // Every other code, such as 502, goes to the generic failure callback with the
-                    // verb and the request type.
+                    // The generic failure callback also gets the verb and the request type.
+                    case FAILED_TO_GET_RESPONSE:
                     default:
                         requestInterface.onFailedToGetResponse(statusCode, responseBody, verb, requestType);
                         break;
